When the call log tab is recreated from saved state that holds no stored filter, it ignores the launch intent, so a missed-call launch can open with the wrong list. Missing saved filters, for call type or SIM, should count as no saved state.

Both getFilterType and getSimFilterType treat a non-null Bundle as proof that a filter was saved. They call getInt without a default, and getInt returns 0 when the key is absent, so the result is whichever enum constant comes first. A Bundle can probably arrive without these keys, for instance when the activity's state is saved before the list has stored its filter. In that case the intent's action is never consulted, although it is the only real information about what to show.

An example makes this concrete. With an empty Bundle and the action com.samsung.dialer.action.SHOW_MISSEDCALL, getFilterType currently returns CallType.values()[0]. With the same Bundle and any other action it returns that same constant. The fallback wants MISSED_CALL for the first intent and ALL for the second, so at least one of the two is wrong today, whatever the declaration order of CallType is. Once the key's presence is checked, the first gives MISSED_CALL and the second gives ALL. For the SIM filter an empty Bundle gives SimSlot.values()[0] today and will give SimSlot.ALL. If ALL is the first constant, nothing visible changes there, but the result no longer depends on the enum's order.

I prefer containsKey to passing a default ordinal to getInt. A default of ALL.ordinal would still hide the missed-call action, whereas containsKey lets the existing fallback return decide. A stored 0 also remains distinguishable from a missing key and is restored as before. The keys and the ordinal format stay as they are, so state that has already been saved still reads correctly. The comment that says a missing key reads as 0 becomes false, so it has to be reworded.

Tests should cover a null Bundle, an empty Bundle with each kind of action, and a Bundle whose stored ordinal disagrees with the intent, where the stored value must win. They should also cover a Bundle that holds only one of the two keys, since each filter is decided separately. VoicemailTab overrides both functions, so it should be unaffected unless its versions delegate to these, which still has to be checked.

@@ -179,13 +179,14 @@
     }
 
     /**
-     * Saved state takes precedence over the intent, and the stored value is an enum ordinal; a
-     * missing key reads as 0, the first CallType. Without saved state, the missed-call action
+     * A saved filter takes precedence over the intent, and the stored value is an enum ordinal.
+     * Saved state without the filter key counts as no saved state: the missed-call action then
      * picks MISSED_CALL and any other action picks ALL.
      */
     open fun getFilterType(intent: Intent, savedInstanceState: Bundle?): CallType {
         val state = savedInstanceState
-        if (state != null) {
+        // getInt would read a missing key as ordinal 0 and hide the intent's action.
+        if (state != null && state.containsKey("key_call_log_filter_type")) {
             val ordinal = state.getInt("key_call_log_filter_type")
             return CallType.values()[ordinal]
         }
@@ -194,8 +195,9 @@
 
     open fun getSimFilterType(intent: Intent, savedInstanceState: Bundle?): SimSlot {
         val state = savedInstanceState
-        if (state != null) {
-            // Same ordinal rule as getFilterType, applied to SimSlot.
+        // Same ordinal and missing-key rules as getFilterType, applied to SimSlot; the two keys
+        // are checked separately, so one filter can be restored without the other.
+        if (state != null && state.containsKey("key_call_log_filter_sim_type")) {
             val ordinal = state.getInt("key_call_log_filter_sim_type")
             return SimSlot.values()[ordinal]
         }
